The quick-search test covers escaping with just two inputs, a lone backslash before a letter and a word wrapped in double quotes, and it mixes them into the same test as the smart project and issue-type parsing. The riskier cases are not covered at all: a trailing backslash, a run of backslashes, a backslash right before a quote, and a single unbalanced quote. Escaping should have its own focused test covering these cases. An invalid-JQL failure should also say which quick-search input caused it.

Right now testQueriesSmartAndDumb runs plain words, the "fiji bug" smart search, the empty query and the two escaping checks in one method, all through qsToJql. qsToJql runs the quick search, reads the advanced query box and asserts jqlQueryIsValid with a bare assertTrue. If one of the escaping inputs produced invalid JQL, the failure would be an unlabelled assertion error. Nothing in it would say which of the six inputs caused it, and the later checks in the method would never run.

The two escaping checks show the rule the quick search follows. Input \a gives text ~ "\\a", so each backslash is doubled. Input "a" gives text ~ "\"a\"", so each double quote gets a backslash in front of it, and the whole text is wrapped in quotes. Those two inputs only exercise each rule alone, with the special character at the start or around a plain letter. The inputs most likely to break an escaper are missing. A trailing backslash is one: if it is not doubled, it escapes the closing quote and the clause never ends. A run of backslashes is another, where a careless escaper might collapse them. A backslash directly before a quote is the worst, because escaping quotes first and then backslashes, or the other way round, gives different and wrong results. A single unbalanced quote in the middle of a word must not end the text clause early.

I want the escaping checks in their own test so that a broken smart search and broken escaping fail separately. The empty-query check stays where it is, and the two existing escaping assertions move unchanged, messages and expected strings included, into the new method. So nothing is loosened. For the new cases, the expected JQL is always "text ~ \"" + escaped + "\"". A small private helper takes a message, the expected escaped text and the raw input, and builds the full JQL itself. The Java literals are already hard to read with four and eight backslashes in a row. Leaving out the fixed wrapper keeps each new line to just the part that matters.

I could have parameterised the test or looped over a table of pairs. But the file uses plain JUnit assertions one per line, the escaping ones each with a descriptive message, and a per-line helper call keeps that style. Each failing case still names itself.

Concretely, the input a\b (Java "a\\b") should give text ~ "a\\b". A trailing backslash, a\, should give text ~ "a\\". The run \\a should give four backslashes before the a. The mixed input \"a" should give an escaped backslash followed by an escaped quote, then a, then an escaped quote: text ~ "\\\"a\"". That case tells apart an escaper that handles backslashes before quotes from one that does it the other way round. The second order would double the backslash it just added in front of the quote. The unbalanced a"b should give text ~ "a\"b". I use single letters rather than real words because "fiji bug" shows that words can be read as projects or issue types. A word like "broken" might resolve to some field and turn the case into a different kind of test.

Each of these goes through qsToJql, so the validity sanity check runs for every one of them. I am adding the raw quick-search input to that assertTrue message. Then an invalid result names the input, for example "Quick search for [a\] produced invalid JQL", instead of failing with no message. Its return value and behaviour are unchanged for passing cases.

The class header comment describes qsToJql and nothing about test layout. I will add one sentence saying the escaping of backslashes and quotes has its own test, so the comment still describes the class accurately. No new imports are needed: assertEquals and assertTrue are already statically imported, and the helper only uses those and qsToJql.

@@ -2,7 +2,8 @@
  * Checks how quick-search text is turned into JQL, read back from the advanced query box after
  * each search. Test data is restored once for the class from TestSearching.zip, and setUpTest logs
  * in as sysadmin before each test. qsToJql runs one quick search, asserts the resulting JQL is
- * valid and returns it.
+ * valid and returns it. Escaping of backslashes and double quotes inside the quoted text clause
+ * is checked in its own test, separately from the smart project and issue-type parsing.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver;
 
@@ -37,7 +38,10 @@
         assertEquals("project = FIJI AND issuetype = Bug", qsToJql("fiji bug"));
 
         assertEquals("", qsToJql(""));
+    }
 
+    @Test
+    public void testQuickSearchEscapesSpecialCharacters() {
         // In Java source, singleSlash is a backslash followed by "a"; the expected JQL doubles
         // that backslash inside the quotes.
         String singleSlash = "\\a";
@@ -48,12 +52,27 @@
         String doubleQuote = "\"a\"";
         String textTildeQuotedEscapedDoublequote = "text ~ \"\\\"a\\\"\"";
         assertEquals("Expected a doublequote to be escaped by a slash prefix", textTildeQuotedEscapedDoublequote, qsToJql(doubleQuote));
+
+        // Backslashes in the middle, at the end and in runs are each doubled, so a trailing one
+        // cannot swallow the closing quote of the text clause.
+        assertTextSearch("Expected an inner slash to be escaped", "a\\\\b", "a\\b");
+        assertTextSearch("Expected a trailing slash to be escaped", "a\\\\", "a\\");
+        assertTextSearch("Expected every slash in a run to be escaped", "\\\\\\\\a", "\\\\a");
+
+        // A slash directly before a quote must come back as an escaped slash followed by an
+        // escaped quote, and a lone quote must not end the text clause early.
+        assertTextSearch("Expected a slash before a doublequote to be escaped independently", "\\\\\\\"a\\\"", "\\\"a\"");
+        assertTextSearch("Expected an unbalanced doublequote to be escaped", "a\\\"b", "a\"b");
+    }
+
+    private void assertTextSearch(String message, String expectedEscapedText, String quickSearchQuery) {
+        assertEquals(message, "text ~ \"" + expectedEscapedText + "\"", qsToJql(quickSearchQuery));
     }
 
     private String qsToJql(String quickSearchQuery) {
         issuesPage.quickSearch(quickSearchQuery);
         AdvancedQueryComponent advancedQuery = issuesPage.getAdvancedQuery();
-        assertTrue(advancedQuery.jqlQueryIsValid()); // sanity check
+        assertTrue("Quick search for [" + quickSearchQuery + "] produced invalid JQL", advancedQuery.jqlQueryIsValid()); // sanity check
         return advancedQuery.getCurrentQuery();
     }
 }
